Starting a generation request is hard to follow today. A single method reads activity state, builds a seven-argument result callback and handles the view model preparation and coroutine launch. The constructor's parameters have names like j, i2 and z, so only a comment links them to the fields. The code should read as clear separate steps with no change in behaviour or ordering.

Right now invoke does everything in one block. It first copies this.activity into a local named futureBabyGenerateActivity, which adds nothing, since the field is final. It then reads viewModel and requestId and builds a GenerateResultCallback from all seven stored values. Next it runs the requestId null check, calls prepareRequest, gets the view model scope and launches a ViewModelTask on the IO dispatcher. The constructor takes j, arrayList, i, i2, z and str. The only thing tying them to startTime, images, width, height, enabled and prompt is the Javadoc sentence. The cost is that anyone checking the width/height order, or the two int parameters, has to match positions by hand in two far-apart places.

I plan to split invoke into its two real concerns. A private buildResultCallback method, placed next to the constructor, will hold the one line that maps the fields to GenerateResultCallback. That puts the constructor order and the callback order side by side. A private static startRequest method will take the view model, the request id and the callback, and it will own prepareRequest and the launch along with their comments. The constructor parameters get the same names as the fields, so the mapping is plain in the code. I am choosing this over moving the callback construction into the constructor and storing it as a field. Doing that would build the callback earlier than today and keep it alive for the whole life of the starter, and that is a behavioural change rather than a simplification.

Order is the subtle part. The existing comment says the callback is built before the null check, and the check runs before prepareRequest, so a null id changes no view model state. I keep that sequence in invoke. buildResultCallback is called first, then Intrinsics.checkNotNullParameter, then startRequest. Because startRequest only runs after the check, prepareRequest still never runs for a null id. I also keep the unused read of FutureBabyGenerateActivity.initialStatus. The Javadoc now names buildResultCallback as the step that passes the values on in order. Renaming constructor parameters is safe for callers, because Java binds arguments by position.

Take two examples. First, with startTime 1000L, a list of two images, width 512, height 768, enabled true, prompt "p" and a non-null requestId "r1", both versions build GenerateResultCallback(activity, 1000L, list, 512, 768, true, "p"), call prepareRequest, and launch ViewModelTask(viewModel, callback, "r1", null, 16) on Dispatchers.getIO() before returning Unit.INSTANCE. Second, with requestId null, both versions build the callback and then throw from checkNotNullParameter without touching the view model.

A test should check three things. The callback gets width and height in that order and not swapped. A null requestId leaves prepareRequest uncalled. invoke returns Unit.INSTANCE without waiting for the launched task.

@@ -37,32 +37,39 @@
     @Override
     public final Object invoke() {
         int i = FutureBabyGenerateActivity.initialStatus;
-        FutureBabyGenerateActivity futureBabyGenerateActivity = this.activity;
-        FutureBabyViewModel viewModel = (FutureBabyViewModel) futureBabyGenerateActivity.viewModel.getValue();
-        String requestId = futureBabyGenerateActivity.requestId;
-        GenerateResultCallback resultCallback = new GenerateResultCallback(futureBabyGenerateActivity, this.startTime, this.images, this.width, this.height, this.enabled, this.prompt);
+        FutureBabyViewModel viewModel = (FutureBabyViewModel) this.activity.viewModel.getValue();
+        String requestId = this.activity.requestId;
+        GenerateResultCallback resultCallback = buildResultCallback();
         // requestId must be non-null; the check runs after the callback is built but before
-        // prepareRequest, so a null id changes no view model state.
+        // startRequest, so a null id changes no view model state.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        startRequest(viewModel, requestId, resultCallback);
+        return Unit.INSTANCE;
+    }
+
+    private static void startRequest(FutureBabyViewModel viewModel, String requestId, GenerateResultCallback resultCallback) {
         // prepareRequest runs on the calling thread, so it is done before the coroutine can start.
         viewModel.prepareRequest();
         g5.o01z viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-        // invoke returns right after scheduling the task and does not wait for it to finish.
+        // Returns right after scheduling the task and does not wait for it to finish.
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ViewModelTask(viewModel, resultCallback, requestId, null, 16));
-        return Unit.INSTANCE;
     }
 
     /**
-     * Arguments map in order to startTime, images, width, height, enabled and prompt, and invoke
-     * hands them to GenerateResultCallback in that same order.
+     * Arguments map in order to startTime, images, width, height, enabled and prompt, and
+     * buildResultCallback hands them to GenerateResultCallback in that same order.
      */
-    public GenerateStarter(FutureBabyGenerateActivity futureBabyGenerateActivity, long j, ArrayList arrayList, int i, int i2, boolean z, String str) {
-        this.activity = futureBabyGenerateActivity;
-        this.startTime = j;
-        this.images = arrayList;
-        this.width = i;
-        this.height = i2;
-        this.enabled = z;
-        this.prompt = str;
+    public GenerateStarter(FutureBabyGenerateActivity activity, long startTime, ArrayList images, int width, int height, boolean enabled, String prompt) {
+        this.activity = activity;
+        this.startTime = startTime;
+        this.images = images;
+        this.width = width;
+        this.height = height;
+        this.enabled = enabled;
+        this.prompt = prompt;
+    }
+
+    private GenerateResultCallback buildResultCallback() {
+        return new GenerateResultCallback(this.activity, this.startTime, this.images, this.width, this.height, this.enabled, this.prompt);
     }
 }
